The recommend list and its search box fall out of step whenever the fragment's view is torn down and rebuilt, for example when a pager detaches and later re-attaches the page, or after the process is recreated. A fresh list adapter is built without the keyword the user last searched for, so the list comes back unfiltered. Meanwhile the search box reappears holding whatever text it had before, possibly an unsent draft, with the clear button showing. After a rebuild the box should show the last searched keyword and the list should be filtered by it.

Today the fragment keeps no search state of its own. The only place a keyword lives is inside the `RecommendListAdapter` instance. `search` and `clearSearch` read the box's text and hand it to the adapter through `setSearchKeyword`. The periodic reloads in `onStart` and `setUserVisibleHint` show the refresh indicator and call `adapter.onRefresh()`, which probably reloads with whatever keyword that adapter instance already holds.

The weakness is in how `onCreateView` treats the adapter. Every time the view is created, `initAdapter` replaces the `adapter` field with a brand new `RecommendListAdapter`. A new adapter probably starts without a keyword. The fragment instance outlives its view. A pager that detaches a page runs `onDestroyView`, which unbinds the fields, and on re-attach it runs `onCreateView` again on the same object. From that moment the previous search is forgotten by the list.

The box is not forgotten in the same way. When a fragment's view is rebuilt, the framework restores the saved view hierarchy state, and an `EditText` brings back its text. Our `TextWatcher` is already registered by `bindListeners` by then, so `afterTextChanged` fires and shows the clear button.

Here is the first example. The user searches "abc", the page is detached and later re-attached, and then `onStart` runs. Currently the box reads "abc" with the clear button visible, while `onStart` calls `onRefresh()` on an adapter with no keyword, so the list shows everything. The same happens if the process dies and the fragment is recreated from saved state.

Here is the second example. The committed keyword is "abc", and the user types "xyz" into the box but never presses the search button. After a rebuild the box reads "xyz" and the list is unfiltered, so neither matches what was actually searched.

The fix is for the fragment to own the submitted keyword. I add a `searchKeyword` field holding the text of the last search or clear. `search` and `clearSearch` set it from the box, exactly as they read the box now, and pass that value to the adapter. `onSaveInstanceState` stores it, and a new `onCreate` reads it back, so it also survives fragment recreation, not only view recreation.

On the box side, I override `onViewStateRestored`. That runs after the hierarchy has put the old text back and before `onStart`. There I set the box's text to `searchKeyword` and move the cursor to its end. That `setText` goes through `afterTextChanged`, so the clear button follows for free: visible for "abc", gone for an empty keyword. A draft that was never submitted is deliberately dropped, because the box should describe the list beneath it. I guard on `etSearchInput` being bound, although the view should always exist at that point.

The harder part is getting the keyword into a rebuilt adapter without loading twice. `search()` shows the indicator and calls only `setSearchKeyword`, with no `onRefresh`, so `setSearchKeyword` probably starts a load by itself. If I pushed the keyword in `initAdapter` and then let `onStart` call `onRefresh()` as well, the list would load twice on every rebuild. So I track a second field, `adapterKeyword`: the keyword the current adapter instance was last given. `initAdapter` resets it to "" whenever it builds a new adapter.

Both reload sites then go through one new method, `refreshList`. It shows the refresh indicator as before. If `adapterKeyword` equals `searchKeyword`, it calls `onRefresh()`, which is today's behaviour. Otherwise it hands `searchKeyword` to the adapter with `setSearchKeyword` and records it in `adapterKeyword`. Either way there is exactly one load.

With that in place the first example works out. After re-attach, `onViewStateRestored` puts "abc" in the box. `onStart` finds `adapterKeyword` "" and `searchKeyword` "abc", calls `setSearchKeyword("abc")`, and the list comes back filtered. When the page later becomes visible, `setUserVisibleHint` finds them equal and calls `onRefresh()`. In the second example, the box goes back to "abc" and the list is filtered by "abc"; "xyz" is discarded.

I considered simply never rebuilding the adapter, by reusing the existing instance in `initAdapter` when it is non-null. But `setListViewAndListener` ties the adapter to a particular `PullToRefreshListView`, and after `onDestroyView` that list view is gone. Re-binding an old adapter to a new list is an unknown I would rather not depend on. A fresh adapter that is told the keyword uses only calls the fragment already makes.

I also considered always refreshing through `setSearchKeyword(searchKeyword)` and dropping `onRefresh` altogether. That would change what happens on every start when no search was ever done. Whether `setSearchKeyword("")` is truly equivalent to `onRefresh()` is not something I can vouch for. Keeping `onRefresh()` for the unchanged case leaves the common path exactly as it is.

Several edge cases need checking. When nothing has been searched, both fields stay "", so `refreshList` always takes the `onRefresh()` path and behaves as before. `clearSearch` still empties the box first, so its keyword is the now-empty text and its comment stays true; it now records "" in both fields. `search` and `clearSearch` keep calling `setSearchKeyword` even if the keyword did not change, so pressing search twice still reloads twice, as it does now. `getString` can return null for a bundle written before this key existed, so `onCreate` only takes a non-null value. `setUserVisibleHint` keeps its guards on `adapter` and `prlvShowList`, and there `refreshList` is only reached behind them. The comment in `onStart` about the indicator is reworded so that it describes `refreshList`. The caller that builds the fragment with `new RecommendFragment()` keeps working unchanged, since it does not touch any of this.

A test should rebuild the view of a fragment that has searched "abc". It should check that the box reads "abc", that the clear button is visible, and that the new adapter receives `setSearchKeyword("abc")` once and no `onRefresh()` on that start. A later visibility change should give a plain `onRefresh()`. With no search, a rebuild should give only `onRefresh()` and an empty box. A recreation from a saved bundle should bring "abc" back. A draft typed without searching should not survive a rebuild.

@@ -50,6 +50,32 @@
      * refresh in that case.
      */
     private RecommendListAdapter adapter;
+    /**
+     * Key under which the submitted keyword is kept in the saved state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * The keyword of the last search or clear. It outlives the view and the adapter, so a rebuilt
+     * view shows it again and a rebuilt adapter gets filtered by it.
+     */
+    private String searchKeyword = "";
+    /**
+     * The keyword the current adapter was last given. A new adapter starts without one, so
+     * initAdapter resets this to "".
+     */
+    private String adapterKeyword = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the submitted keyword when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null) {
+                searchKeyword = savedKeyword;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +101,18 @@
             adapter = new RecommendListAdapter(getActivity());
             adapter.setListViewAndListener(prlvShowList);
             prlvShowList.setAdapter(adapter);
+            // The new adapter has not been given the submitted keyword yet; refreshList does that.
+            adapterKeyword = "";
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the fragment reloads the list. The indicator is
-        // shown before the adapter's onRefresh is called.
+        // Runs on every start, so coming back to the fragment reloads the list. refreshList shows
+        // the indicator and loads with the submitted keyword.
         if (adapter != null) {
-            prlvShowList.showRefreshing();
-            adapter.onRefresh();
+            refreshList();
         }
     }
 
@@ -95,8 +122,7 @@
         // setUserVisibleHint can arrive before onCreateView, so the adapter and list checks hold
         // off the refresh until initAdapter has run and while the view is not there.
         if(isVisibleToUser && adapter != null && prlvShowList != null) {
-            prlvShowList.showRefreshing();
-            adapter.onRefresh();
+            refreshList();
         }
     }
 
@@ -107,6 +133,39 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box gets back whatever text it held when the view went away, which may be a draft
+        // that was never searched. Show the submitted keyword instead so the box matches the list.
+        // setText also fires afterTextChanged, which sets the clear button to match.
+        if (etSearchInput != null) {
+            etSearchInput.setText(searchKeyword);
+            etSearchInput.setSelection(searchKeyword.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshList() {
+        prlvShowList.showRefreshing();
+        if (adapterKeyword.equals(searchKeyword)) {
+            adapter.onRefresh();
+        } else {
+            // A rebuilt adapter does not know the submitted keyword yet. Handing it over loads the
+            // filtered list the same way search does, so the list is not loaded twice.
+            adapter.setSearchKeyword(searchKeyword);
+            adapterKeyword = searchKeyword;
+        }
+    }
+
     /**
      * 清除搜索框
      */
@@ -114,8 +173,10 @@
         // Emptying the box first means the keyword passed below is the box's now-empty text.
         // setText also fires afterTextChanged, which hides the clear button.
         etSearchInput.setText("");
+        searchKeyword = etSearchInput.getText().toString();
         prlvShowList.showRefreshing();
-        adapter.setSearchKeyword(etSearchInput.getText().toString());
+        adapter.setSearchKeyword(searchKeyword);
+        adapterKeyword = searchKeyword;
         // When the list takes focus, onFocusChange hides btnCancle again.
         prlvShowList.requestFocus();//触发输入框失去焦点
     }
@@ -124,8 +185,10 @@
      * 搜索
      */
     private void search() {
+        searchKeyword = etSearchInput.getText().toString();
         prlvShowList.showRefreshing();
-        adapter.setSearchKeyword(etSearchInput.getText().toString());
+        adapter.setSearchKeyword(searchKeyword);
+        adapterKeyword = searchKeyword;
         prlvShowList.requestFocus();//触发输入框失去焦点
     }
 
